The saved and downloaded Aiur scripts are ranked by comparing their AM_JAVASCRIPT_VERSION values as plain strings. That breaks once versions reach two digits: a saved script at "9" beats a downloaded "10", and "1.9" beats "1.10". The result is that a newer script is silently ignored in favour of an older one. Versions should be ordered the way people read them: dot-separated parts compared as numbers, with surrounding quotes and whitespace ignored. A script without any version should still rank below every versioned one, and a tie should still go to the download.

The text that extractProtocolVersion reports must not change, because it is also passed on as the "aiurVersion" value.

Today selectAiurScript pulls the AM_JAVASCRIPT_VERSION value out of the cached and the downloaded script with extractProtocolVersion. It then decides with `cachedAiurVersion.compareTo(downloadedAiurVersion) <= 0`. That is String.compareTo, a character-by-character comparison, so the ranking only matches intent while every version has the same number of characters in every position.

Take a cached "9" and a downloaded "10". The first characters are '9' and '1', so compareTo returns a positive value and the cached script is kept, even though the download is newer. The same happens with "1.9" against "1.10" once the third character is reached. The comment above the condition openly describes the lexicographic rule, so the behaviour is deliberate but wrong for any realistic version sequence.

The null checks in that condition are dead. extractProtocolVersion starts from "" and only ever assigns a regex group, which is never null for a matched group. So they add nothing, and the fix can drop them without changing any outcome.

I want a real version ordering, and I want it in one public method next to extractProtocolVersion: compareProtocolVersions(first, second). It returns negative, zero or positive in the usual Comparator sense. selectAiurScript then becomes `compareProtocolVersions(cachedAiurVersion, downloadedAiurVersion) <= 0`, which keeps the shape of the old condition. The download still wins on a tie or when it is newer. Making the method public lets a test pin the ordering directly rather than only through SharedPreferences.

I deliberately leave extractProtocolVersion alone. Its result is used elsewhere as the reported "aiurVersion", and its test expects "1.2" for "AM_JAVASCRIPT_VERSION : 1.2;". Any cleanup of quotes or whitespace therefore belongs inside the comparison, not inside extraction. I only extend its comment to say the text comes back as written and where the ranking happens.

The ordering works like this. Both values are normalized: null becomes "", the value is trimmed, and one pair of matching single or double quotes is stripped. That last step matters because the extraction regex captures everything up to the semicolon, so `AM_JAVASCRIPT_VERSION : "12";` yields the text `"12"` with quotes. If either normalized value is empty, the empty one is older, and two empty values are equal. This reproduces the old behaviour for unversioned scripts: previously "" sorted before any non-empty string, and equal strings compared as zero. So a cached script without a version still loses to any download, and two unversioned scripts still resolve to the download.

For two non-empty values I split on dots with a limit of -1, so a trailing dot produces an empty segment instead of vanishing. I then walk up to the longer segment count, padding the shorter side with "0". That makes "1.2" equal to "1.2.0", which is what a reader expects. A tie still hands the win to the download.

Each segment is split by a DOTALL pattern into its leading digits and the rest. DOTALL is there so that matches() succeeds for any input handed to the public method, not just the single-line text the extraction regex can produce. Otherwise a line terminator would make group() throw. The digits are compared as BigInteger, because a long run of digits must not overflow a long. A segment with no leading digits counts as zero.

If the numbers are equal, a segment with no trailing text is newer than one with trailing text, so "2" ranks above "2beta". Two trailing texts fall back to String.compareTo. \d in a Java pattern without UNICODE_CHARACTER_CLASS only matches ASCII digits, so new BigInteger never sees a character it cannot parse.

I considered simpler routes the code itself hints at. Parsing the whole value with Integer.parseInt fails on "1.2", which the existing test already uses as a version. Parsing it as a double would make "1.10" equal to "1.1" and "1.9" newer than "1.10". Comparing by length first and then lexicographically only works for single-segment integers. Segment-wise numeric comparison is the only one of these that handles every form the extraction can produce without throwing.

Some worked examples. Cached "9" and downloaded "10": today compareTo gives a positive value and the cached script is applied. With the new ordering 9 against 10 is negative, so the download is applied. Cached "1.2" and downloaded "1.10": today '2' against '1' at the third character is positive and the cached script wins. Now the second segments compare 2 against 10, so the download wins. Cached "3" and downloaded "2", the case the existing test saves and selects, compares 3 against 2, which is positive, so the saved script is still returned exactly as before.

Other unchanged paths: with a null download, as both the web viewer fragment and the video source helper pass today, the cached branch runs untouched. With no saved script, the bundled raw script comes back from getCachedAiurScript as before. None of the log texts change, and the stored preference format is untouched. Only the ordering decision differs.

The file header says selection compares AM_JAVASCRIPT_VERSION values, so I extend it to say how. The comment above the condition currently states that versions are compared lexicographically, which becomes false, so I rewrite it with the "9" against "10" example. The BigInteger import is the only new dependency, and everything else comes from Pattern and Matcher, which the file already imports. The two patterns become static final fields beside the handler, since they are fixed.

A test should pin the ordering directly. It should check that "10" is newer than "9", that "1.10" is newer than "1.9", and that "1.2" equals "1.2.0". It should check that quoted "12" equals 12 and that "2beta" is older than "2". It should check that "" and null are equal to each other and older than "0". Through selectAiurScript, a saved "AM_JAVASCRIPT_VERSION: 9;" with a downloaded "AM_JAVASCRIPT_VERSION: 10;" must now return the download, while the existing case of saved 3 against downloaded 2 keeps returning the saved script.

@@ -2,7 +2,8 @@
  * Prepares and runs the JavaScript injected into the page. buildScript joins generated variable
  * declarations, the chosen Aiur script and three raw-resource scripts into one string;
  * selectAiurScript picks between a downloaded Aiur script and the one saved by saveAiurScript, or
- * a bundled default, by comparing their AM_JAVASCRIPT_VERSION values. evaluateScript runs any
+ * a bundled default, by comparing their AM_JAVASCRIPT_VERSION values with compareProtocolVersions,
+ * which orders dot-separated segments numerically. evaluateScript runs any
  * script on the main thread, and the saved script lives in the "AiurPrefs" preferences under
  * "AiurScript".
  */
@@ -20,6 +21,7 @@
 import com.optoma.hdcastpro.R;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -37,12 +39,19 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Splits a protocol version such as "1.10.2" into its dot-separated segments. */
+    private static final Pattern VERSION_SEGMENT_SEPARATOR = Pattern.compile("\\.");
+
+    /** Splits one segment into its leading digits and whatever text follows them, e.g. "2b". */
+    private static final Pattern VERSION_SEGMENT_PARTS = Pattern.compile("(\\d*)(.*)", Pattern.DOTALL);
+
     public String extractProtocolVersion(String jsContent) {
         String detectedVersion = "";
 
         if (jsContent != null) {
             // Captures lazily up to the first semicolon, so "AM_JAVASCRIPT_VERSION : 12;" yields
-            // "12"; with no match or null input the result is the empty string.
+            // "12"; with no match or null input the result is the empty string. The text is
+            // returned as written, quotes included; compareProtocolVersions ranks such values.
             Pattern regex = Pattern.compile("AM_JAVASCRIPT_VERSION\\s*:\\s*(.*?);");
             Matcher matcher = regex.matcher(jsContent);
             if (matcher.find()) {
@@ -51,6 +60,44 @@
         }
 
         return detectedVersion;
+    }
+
+    /**
+     * Orders two AM_JAVASCRIPT_VERSION values as returned by extractProtocolVersion. Surrounding
+     * whitespace and quotes are ignored and the values are compared dot-separated segment by
+     * segment, with the leading digits of each segment compared as numbers, so "10" is newer than
+     * "9" and "1.10" newer than "1.9". A missing segment counts as "0", so "1.2" equals "1.2.0".
+     * An empty or null version is older than any other and equal to another empty one.
+     *
+     * @return a negative number, zero or a positive number when first is older than, equal to or
+     * newer than second
+     */
+    public int compareProtocolVersions(String first, String second) {
+        String left = normalizeProtocolVersion(first);
+        String right = normalizeProtocolVersion(second);
+
+        if (left.isEmpty() || right.isEmpty()) {
+            // Without a version a script cannot be ranked, so it sorts before any versioned one.
+            if (left.isEmpty() && right.isEmpty()) {
+                return 0;
+            }
+            return left.isEmpty() ? -1 : 1;
+        }
+
+        String[] leftSegments = VERSION_SEGMENT_SEPARATOR.split(left, -1);
+        String[] rightSegments = VERSION_SEGMENT_SEPARATOR.split(right, -1);
+        int count = Math.max(leftSegments.length, rightSegments.length);
+
+        for (int i = 0; i < count; i++) {
+            String leftSegment = i < leftSegments.length ? leftSegments[i] : "0";
+            String rightSegment = i < rightSegments.length ? rightSegments[i] : "0";
+            int result = compareVersionSegments(leftSegment, rightSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
     }
 
     public String buildScript(Context context, String serverUrl, String aiurScript) {
@@ -146,10 +193,10 @@
             Log.d("JavaScriptHelper", "downloadedAiur: " + downloadedAiur.length());
             String downloadedAiurVersion = extractProtocolVersion(downloadedAiur);
 
-            // Versions are compared lexicographically as strings; the download wins on a tie or a
-            // greater value, e.g. cached "2" and downloaded "3", or a cached script without a
-            // version, whose empty string sorts before any other.
-            if (downloadedAiurVersion != null && cachedAiurVersion != null && cachedAiurVersion.compareTo(downloadedAiurVersion) <= 0) {
+            // The download wins on a tie or a newer version, e.g. cached "9" and downloaded "10",
+            // which a plain string comparison would have ranked the other way, or a cached script
+            // without a version, which is older than any versioned one.
+            if (compareProtocolVersions(cachedAiurVersion, downloadedAiurVersion) <= 0) {
                 aiur = downloadedAiur;
                 Log.d("JavaScriptHelper", "Apply downloaded version: " + downloadedAiurVersion);
             } else {
@@ -172,4 +219,49 @@
         // commit writes synchronously, so the script is stored before the call returns.
         editor.commit();
     }
+
+    private String normalizeProtocolVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+
+        String normalized = version.trim();
+        // Versions may be written as string literals, e.g. AM_JAVASCRIPT_VERSION : "12";
+        if (normalized.length() >= 2) {
+            char first = normalized.charAt(0);
+            char last = normalized.charAt(normalized.length() - 1);
+            if ((first == '"' || first == '\'') && last == first) {
+                normalized = normalized.substring(1, normalized.length() - 1).trim();
+            }
+        }
+
+        return normalized;
+    }
+
+    private int compareVersionSegments(String left, String right) {
+        Matcher leftParts = VERSION_SEGMENT_PARTS.matcher(left.trim());
+        Matcher rightParts = VERSION_SEGMENT_PARTS.matcher(right.trim());
+        leftParts.matches();
+        rightParts.matches();
+
+        int result = parseSegmentNumber(leftParts.group(1)).compareTo(parseSegmentNumber(rightParts.group(1)));
+        if (result != 0) {
+            return result;
+        }
+
+        // Equal numbers: a plain segment is newer than one with trailing text, so "2" is newer
+        // than "2beta"; two trailing texts are compared as strings.
+        String leftSuffix = leftParts.group(2);
+        String rightSuffix = rightParts.group(2);
+        if (leftSuffix.isEmpty() != rightSuffix.isEmpty()) {
+            return leftSuffix.isEmpty() ? 1 : -1;
+        }
+        return leftSuffix.compareTo(rightSuffix);
+    }
+
+    private BigInteger parseSegmentNumber(String digits) {
+        // A segment without leading digits counts as zero; BigInteger keeps long runs of digits
+        // from overflowing.
+        return digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
+    }
 }
